The point at which a fling towards the top is reported as consumed is fixed at one item position for every app bar in the app. That suits neither a list of tall cards, where a few items fill several screens, nor a dense list, where the same count passes quickly. Let each screen choose its own position, including screens whose app bar gets this behavior from a layout file. A negative position should be refused, as should looking up the behavior on a bar that does not have it. Screens that choose nothing must keep today's result.

When a fling heads up a RecyclerView, meaning vel is below zero, the present code takes the adapter position of the first child and sets nativeConsumed to whether that position is greater than FLING_POSITION_LIMIT. The limit is a private constant equal to 5, so the incoming consumed flag is replaced by a decision that no screen can influence. The two constructors offer nothing either: one takes no arguments, the other a context and an attribute set, and neither carries a limit.

A count of items is only a rough stand-in for how far the user has scrolled. With tall cards, position 3 may already be several screens down, yet 3 > 5 is false and the fling is reported as not consumed. With thin rows, position 7 may still be close to the top, yet 7 > 5 is true. No single number is right for both, so the number should belong to the behavior instance, with 5 as its starting value.

I make it a mutable property, flingPositionLimit, and compare against that. An extra constructor argument would help only code that builds the behavior itself. The constructor with an AttributeSet suggests that the behavior is normally named in a layout, where such an argument has no way in. A custom XML attribute would fit that route, but it needs a declared styleable resource as well, which is more than this option calls for. A property can be set in either case, and it can change later if a screen swaps its list.

For a behavior that came from a layout, a screen still has to get hold of the instance. That means casting the bar's layout params to CoordinatorLayout.LayoutParams and then casting the behavior, which every screen would otherwise repeat. I add a from function to the companion, in the manner the Material library uses for its bottom sheet behavior. It throws IllegalArgumentException in two cases: when the params are not those of a CoordinatorLayout, and when the behavior is absent or of another type. Returning null would let a wrong layout silently ignore the chosen limit.

Some values follow from this. With the limit left alone, position 7 gives true and position 3 gives false, exactly as now. With the limit set to 2, position 3 gives true where the present code gives false. With the limit set to 12, position 7 gives false where the present code gives true. The comparison stays strict, so an item sitting exactly at the limit is not past it: position 5 under the default is still false.

Negative limits need a decision. RecyclerView answers -1 when it has no position for a child, so a limit of -2 would make a list without a known position count as scrolled far down. A limit of -1 would make even the very first item count as past it. Neither is a sensible request, so the setter rejects anything below zero with a message that includes the value. Zero stays allowed and has a clear meaning: position 0 gives false and position 1 gives true.

Two comments become false once the number can vary. The one above the class names the constant as the threshold, and the one beside the comparison states its results for positions 7 and 3 without saying that they depend on a limit of 5. Both need rewording. The constant is private, so I can rename it to DEFAULT_FLING_POSITION_LIMIT to show that it is only the starting value, without affecting other files.

Tests should pin the default at 5 and the results for positions 5 and 6 under it, then repeat the boundary with a custom limit. They should check that -1 is refused and leaves the earlier limit in place, which holds because the check runs before the field is assigned. For from, I want one case that returns the very instance held in the params, and one for each of the two failures.

@@ -14,12 +14,26 @@
 import com.google.android.material.appbar.AppBarLayout
 
 // Flips the fling velocity to follow the last scroll direction; a fling towards the top is reported
-// as consumed only once the list's first visible item is past FLING_POSITION_LIMIT
+// as consumed only once the list's first visible item is past flingPositionLimit, which each screen
+// may set for its own list
 class FlingBehavior : AppBarLayout.Behavior {
     /**
      * Starts false, so a fling before any pre-scroll is handled as if the last drag went up.
      */
     private var isScrollingDown: Boolean = false
+
+    /**
+     * Adapter position that the list's first visible item has to be past before a fling towards
+     * the top is reported as consumed. Lower it for tall items, raise it for dense lists. It is
+     * read on every fling, so a new value applies from the next one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var flingPositionLimit: Int = DEFAULT_FLING_POSITION_LIMIT
+        set(value) {
+            require(value >= 0) { "flingPositionLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor(): super()
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -47,9 +61,9 @@
         if (target is RecyclerView && vel < 0) {
             val firstChild = target.getChildAt(0)
             val childAdapterPosition = target.getChildAdapterPosition(firstChild)
-            // Replaces the incoming flag: a first visible item at position 7 gives true, at
-            // position 3 gives false.
-            nativeConsumed = childAdapterPosition > FLING_POSITION_LIMIT
+            // Replaces the incoming flag: with the default limit of 5, a first visible item at
+            // position 7 gives true, at position 3 gives false.
+            nativeConsumed = childAdapterPosition > flingPositionLimit
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, vel, nativeConsumed)
     }
@@ -61,7 +75,21 @@
 
     companion object {
 
-        private const val FLING_POSITION_LIMIT: Int = 5
+        private const val DEFAULT_FLING_POSITION_LIMIT: Int = 5
+
+        /**
+         * Returns the behavior attached to [appBarLayout], so that a screen which declares it in
+         * a layout file can still adjust it.
+         *
+         * @throws IllegalArgumentException if the bar is not a direct child of a CoordinatorLayout
+         * or has no FlingBehavior
+         */
+        fun from(appBarLayout: AppBarLayout): FlingBehavior {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? FlingBehavior
+                    ?: throw IllegalArgumentException("The view is not associated with FlingBehavior")
+        }
 
     }
 
